Handing a paper one of its own derived lists as its new questions, for example to redo only the wrong ones, leaves the paper with no questions. The same happens when a cloned paper is given such a list from the paper it was cloned from. The paper should keep exactly the questions it is given, and derived lists obtained earlier should keep their contents.

setQuestions stores the reference it receives and then calls clear() on answeredQuestions, correctQuestions and wrongQuestions. That works as long as the incoming list is unrelated to those three. If it is one of them, the field questions and the cached view are the same object, and clearing the view empties the questions that were assigned a moment earlier. Nothing is thrown; the paper is simply blank afterwards.

Take a paper with Q1, Q2 and Q3 where only Q2 was answered wrongly, so wrongQuestions is [Q2]. Passing that list to setQuestions today makes questions point at [Q2], and the last clear() turns it into an empty list. With the new lines questions still points at [Q2], while wrongQuestions becomes a separate, empty ArrayList. Cloning reaches the same trap from another side: Object.clone copies references, so a clone holds the very same view lists as its source. Giving the clone the source's [Q2] clears that shared list, which empties the clone's questions and the source's wrong view together. Once setQuestions assigns fresh lists, the clone lets go of the shared ones and the source keeps [Q2].

I replace the view lists instead of copying the argument. A copy would also avoid the emptying, but getQuestions would then probably stop reflecting what a caller adds to its list after passing it in, and some caller may fill the list that way. Clearing only when the argument is not identical to a view would need a comparison per view and would still wipe the source's views whenever a clone receives an unrelated list. Fresh lists settle both cases with plain assignments.

unansweredQuestions gets the same treatment although setQuestions leaves it alone today. Its getter empties the list before walking the questions, so if that list had become the questions, the next call would wipe them. The comment in cloneInstance needs a small extension too: the sharing it describes still holds right after cloning, but now ends for whichever paper receives new questions. One effect is noticeable from outside: a view list fetched before setQuestions is no longer emptied by it and no longer follows the paper. Code that fetches the view on each use, as the result screen does with getCorrectQuestions().size(), is unaffected; whether any screen holds on to such a list across setQuestions still has to be checked.

A test should pass each of the four views back into setQuestions on the same paper and expect the questions to survive, including after the unanswered view is read again. A second should clone a paper, give the clone the source's wrong list, and expect both the clone's questions and the source's list to be intact. One limit remains: the clone's questions are still the source's live list, so later changes the source makes to that view show through.

@@ -38,9 +38,10 @@
    private Paper cloneInstance() {
       Paper copy;
       try {
-         // Object.clone makes a shallow copy, so the clone shares the question lists and the
-         // cached views with this paper; because Paper is Cloneable, the catch branch is not
-         // reached.
+         // Object.clone makes a shallow copy, so the clone starts out sharing the question list
+         // and the cached views with this paper. The sharing ends for whichever of the two gets
+         // new questions, since setQuestions gives that paper view lists of its own and leaves
+         // the other one's alone. Because Paper is Cloneable, the catch branch is not reached.
          copy = (Paper)super.clone();
       } catch (CloneNotSupportedException e) {
          e.printStackTrace();
@@ -84,10 +85,15 @@
 
    public final void setQuestions(List questions) {
       this.questions = questions;
-      // new records: the caches of the old ones go
-      this.answeredQuestions.clear();
-      this.correctQuestions.clear();
-      this.wrongQuestions.clear();
+      // New records: the caches of the old ones go. The list passed in may itself be one of these
+      // views, taken from this paper or from the paper it was cloned from, as when only the wrong
+      // questions are to be done again. Clearing the views in place would then empty the questions
+      // too, so each view starts over in a new list. unansweredQuestions needs this as well,
+      // because its getter empties that list before it walks the questions.
+      this.answeredQuestions = new ArrayList();
+      this.correctQuestions = new ArrayList();
+      this.wrongQuestions = new ArrayList();
+      this.unansweredQuestions = new ArrayList();
    }
 
    public final void setSubmitted(boolean submitted) {
